The select background screen sets up its two paged lists, original backgrounds and favorite scenes, with near-identical code written out twice. Each copy also goes through a nullable fragment property that is assigned and then immediately force-unwrapped, although nothing needs the scroll listener after it is attached. A change to paging setup has to be made twice, and it is easy to mix up the two lists. The setup should exist once, and the fragment should stop holding on to the scroll listeners. Both lists must keep their layout, controller and next-page request exactly as today.

In `onActivityCreated` the same sequence appears twice. A `LinearLayoutManager` is created and assigned to the list, an anonymous `EndlessRecyclerViewScrollListener` is built around that manager, the listener is attached, and then the controller is set. The two copies differ only in the list, the controller and the view model method that `onLoadMore` calls: `loadMoreBackgroundList` for original backgrounds, `loadMoreFavoriteSceneList` for favorite scenes. The listener must be built from the same layout manager that its list uses, and today that depends on keeping `linearLayoutManagerBg` and `linearLayoutManagerScene` apart by hand.

The properties `backgroundListScrollListener` and `favoriteSceneListScrollListener` add nothing to this. Each is nullable, is assigned in `onActivityCreated` and is passed with `!!` to `addOnScrollListener` in the next statement. Their own comment gives no reason beyond being able to create the listener and hand it over. They also have a small cost: the fragment can outlive its view, so after the view is destroyed each property still references a listener that was built around the old view's layout manager, until a new view overwrites it. A local expression does the job without the null assertion or the leftover reference.

I will move the shared steps into one private function, `setUpPagedList`, which takes the list and a lambda that requests the next page. It creates the layout manager, assigns it and attaches the listener built from that same manager, so the two can no longer be mismatched. The parameter is typed as `RecyclerView`, which already has `layoutManager` and `addOnScrollListener`, the only members the function uses. That needs one more import from the `androidx.recyclerview.widget` package, which already supplies `LinearLayoutManager`.

I considered passing the controller in as well, so that each list would need a single call. However, `setController` is not a member of the plain `RecyclerView`, so the function would have to name the more specific list type and a controller type. Two short `setController` lines at the call site are cheaper than that coupling, and they keep the visible pairing of each list with its controller. Keeping the properties and only sharing the listener creation would be the other option, but it would preserve the `!!` for no benefit.

One naming trap matters here. If the lambda parameter were called `onLoadMore`, the call inside the overridden `onLoadMore` would resolve to the method itself and recurse forever. I therefore call the parameter `requestNextPage`, so the override plainly invokes the lambda.

Take a scroll on the original backgrounds list that makes its listener call `onLoadMore` once. At present that runs `viewModel.loadMoreBackgroundList()` once. With the shared function the listener invokes `requestNextPage`, whose body is that same call, so the result is again one request for backgrounds and none for favorite scenes. As a second case, take a fragment whose view is created, destroyed and created again. Today `backgroundListScrollListener` keeps the first listener between the two views and then switches to the second. Afterwards each new list still gets its own fresh layout manager and listener, but the fragment keeps a reference to neither listener.

The order within each list stays the same: layout manager first, then the scroll listener, then the controller. The original list is still set up before the favorite scene list, and the observers are subscribed after both. Callers open this screen through `newInstance`, with or without a background type and id, and the properties I am dropping are private, so nothing outside the class is affected.

A test worth having would open the fragment, make each list ask for more, and check that only the matching view model method runs. That would catch the one mistake this refactoring could introduce, namely passing the wrong lambda to a list. It could also recreate the view and check that a scroll on the new list still requests the next page.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.databinding.FragmentSelectBackgroundBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
@@ -36,13 +37,6 @@
      * reported.
      */
     var listener: SelectBackgroundListener? = null
-
-    /**
-     * Scroll listeners are kept in fields so they can be created here and handed to
-     * addOnScrollListener with a non-null assertion.
-     */
-    private var backgroundListScrollListener: EndlessRecyclerViewScrollListener? = null
-    private var favoriteSceneListScrollListener: EndlessRecyclerViewScrollListener? = null
 
     companion object {
         /**
@@ -86,31 +80,15 @@
         binding.viewModel = viewModel
 
         // Background original image list
-        val linearLayoutManagerBg = LinearLayoutManager(requireContext())
-        binding.selectBackgroundOriginal.backgroundList.layoutManager = linearLayoutManagerBg
-        // The anonymous subclass only supplies onLoadMore, which asks the view model for the next
-        // page of original backgrounds.
-        backgroundListScrollListener =
-                object : EndlessRecyclerViewScrollListener(linearLayoutManagerBg) {
-                    override fun onLoadMore() {
-                        viewModel.loadMoreBackgroundList()
-                    }
-                }
-        binding.selectBackgroundOriginal.backgroundList.addOnScrollListener(backgroundListScrollListener!!)
+        setUpPagedList(binding.selectBackgroundOriginal.backgroundList) {
+            viewModel.loadMoreBackgroundList()
+        }
         binding.selectBackgroundOriginal.backgroundList.setController(viewModel.backgroundController)
 
         // Background favorite scene list
-        val linearLayoutManagerScene = LinearLayoutManager(requireContext())
-        binding.selectBackgroundScene.sceneList.layoutManager = linearLayoutManagerScene
-        // Same pattern as the background list, but paging favorite scenes through their own layout
-        // manager.
-        favoriteSceneListScrollListener =
-                object : EndlessRecyclerViewScrollListener(linearLayoutManagerScene) {
-                    override fun onLoadMore() {
-                        viewModel.loadMoreFavoriteSceneList()
-                    }
-                }
-        binding.selectBackgroundScene.sceneList.addOnScrollListener(favoriteSceneListScrollListener!!)
+        setUpPagedList(binding.selectBackgroundScene.sceneList) {
+            viewModel.loadMoreFavoriteSceneList()
+        }
         binding.selectBackgroundScene.sceneList.setController(viewModel.favoriteSceneController)
 
         // Observers are bound to viewLifecycleOwner, so they stop receiving events once the view
@@ -157,6 +135,20 @@
 
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the list its own layout manager and a scroll listener built around that same manager.
+     * The listener calls requestNextPage whenever it wants more items.
+     */
+    private fun setUpPagedList(list: RecyclerView, requestNextPage: () -> Unit) {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = linearLayoutManager
+        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore() {
+                requestNextPage()
+            }
+        })
     }
 
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
